The wishlist red dot only reflects time windows as they stood when the wishlist last changed. If a wished item's tag window opens while the app is idle, no red dot appears, and if a window closes, the old count stays up. Users therefore miss the start of an offer or see a dot for one that has ended. The red-dot total and the wishlist observers should be refreshed, without any fetch or push, when a window that affects the count opens or closes. After the wishlist is reset on logout, no such refresh should still arrive.

The red-dot total depends on two things: the entries held in the two maps, and the current time. calcRedDotAndNotify handles the first, because it runs after a change to the maps, counts both of them and posts a RedDotEvent. Nothing handles the second. isInWishlist and isCommunityWished each read System.currentTimeMillis() when they are called, so their answers change as time passes, but no code asks them again at the moment the answer changes.

A library entry with tag 2, a window from 200 to 300 and no stored dismissal shows the gap. If calcRedDotAndNotify runs at second 150, isOnTime is false because 200 < 150 does not hold, so the entry adds nothing and RedDotEvent(0) goes out. At second 201 isCommunityWished would return true, yet no event follows unless something else changes the wishlist. The opposite case is just as wrong: a count taken at 250 gives RedDotEvent(1), and that total stands after the window has ended at 300.

The fix belongs in calcRedDotAndNotify, since it already produces every total. Each time it runs, it can work out the next second at which some entry starts or stops counting, and plan one more run of itself for that second. That run plans the next one in turn, so the chain continues while a window change lies ahead and ends when none is left.

The simpler alternative is to recount at a fixed interval. I reject it because a short interval posts the same total to every observer again and again, while a long one leaves the dot wrong for most of the interval. The exact times are already in tagStartTime and tagEndTime, so polling would ignore information the entries carry.

To plan correctly I need to separate the window condition from the others. An entry that is dismissed, carries a tag that does not count, or is a store item marked alreadyHave will not begin to count when its window opens, so it must not cause a recount. I therefore move those conditions into isStoreWishPending and isLibraryWishPending, and the comparison of times into isInWindow. isInWishlist and isCommunityWished become the conjunction of the two parts, so they return the same results as today, including tags 1, 2 and 3 for store items and only tag 2 for library items.

The bounds need care, because both window ends are exclusive and compared in whole seconds. A window from 200 to 300 is active from second 201 to second 299. The change to plan for is therefore 201 when the window has not opened, and 300 when it is open. Planning for 200 would be a mistake: the recount would find 200 < 200 false and report the old total. A window such as 100 to 101 contains no active second at all, so nextChangeOf returns null for it instead of planning a recount that could change nothing.

With these rules the example behaves as wanted. At second 150 the total is still 0, and a recount is planned for second 201, which is 51 seconds away. At 201 the recount posts RedDotEvent(1) and plans the next one for 300, which is 99 seconds away. At 300 it posts RedDotEvent(0), and since the window is now over, nextChangeOf returns null and nothing further is planned.

The order inside calcRedDotAndNotify matters. If it counted first and planned afterwards, a window could open between the two steps. The count would miss the opening, and the plan would regard it as already past. Planning first removes that hole, because any change after the planning time has its own recount. The worst result is one repeated total, which is harmless.

For the delay I use java.util.Timer with a daemon thread, created lazily so that a wishlist without any upcoming window change starts no thread. The timer task itself only calls ThreadUtil.post, the same hop the push handler probably uses for its own map updates. The counting and the observers therefore do not run on the timer thread, and an exception from an observer cannot end the timer.

A single long wait is not reliable, because the device may sleep or its clock may be set to another time while the timer waits. I cap each wait at 600 seconds. When the task runs, it compares the current second with windowChangeTime. If the change is due, it calls calcRedDotAndNotify; if not, it only plans again, so observers are not notified for nothing. For a window that opens at 5000, planned at second 150, the first wait is 600 seconds rather than 4851, and the check at about 750 simply plans another wait. A clock set backwards across a window start is still not noticed immediately, and I accept that.

Logout is the other sensitive case. loadWishlist promises to empty the maps without notifying observers or posting a count, and a recount left over from the previous user would break that promise. It therefore cancels the planned recount after clearing the maps. The order is deliberate: if another thread plans a recount just after the cancel, it reads empty maps and finds nothing to plan.

Cancelling a TimerTask does not recall a block that has already been posted. onWindowRecount therefore receives its own task and returns at once when windowRecount no longer refers to it. This also covers a recount that was replaced by a newer plan. The two fields are read and written only while holding the lock on the controller, because responses, pushes and the timer probably arrive on different threads. The lock is not held while observers run.

Callers will notice one thing: RedDotEvent and observer notifications can now arrive with no preceding wishlist change. The content is the same as before, namely the total and a GetWishlistRes with every entry. UserService creates the controller with UserWishlistCtrlImpl(), and the constructor stays as it is. The stored dismissal strings and their keys do not change either. Two descriptions need mending: the header has to mention the planned recount, and the remark on the "0_0_0" default has to name the function that now reads it.

A test should hold an entry whose window opens two seconds ahead and check that a RedDotEvent with the higher total arrives without any further call, and that the total drops again when the window closes. A second test should call loadWishlist before the opening and check that no event follows. I would also pin the bounds: an entry does not count at its start second, counts one second later, and no longer counts at its end second. Finally, a dismissed entry, or a store item with alreadyHave set, should cause no recount when its window opens.

@@ -4,8 +4,10 @@
  * setWishInfo answers and pushed tag updates. After each change, calcRedDotAndNotify counts the
  * entries whose tag is active, inside its time window and not yet dismissed, posts that total as a
  * RedDotEvent and hands a snapshot to observers. A dismissal is stored per item as a tag_start_end
- * string, so a new tag or window makes the item count again. loadWishlist empties the maps and
- * clears synced, and refreshWishlist then refetches once.
+ * string, so a new tag or window makes the item count again. Windows also open and close with no
+ * change to the maps, so calcRedDotAndNotify plans a recount for the next second at which one does.
+ * loadWishlist empties the maps, drops that recount and clears synced, and refreshWishlist then
+ * refetches once.
  */
 package app.user2
 
@@ -30,6 +32,8 @@
 import storage.KeyValueStore
 import java.util.Observable
 import java.util.Observer
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import pelbevio.nano.Common.CommunityBase
 import pelbevio.nano.WebExt.AddGameStoreWishReq
@@ -47,6 +51,12 @@
 
     companion object {
         private const val TAG = "UserWishlistCtrl"
+
+        /**
+         * Longest single wait for a window change. A change further away is reached in several
+         * waits, so a sleeping device or an adjusted clock delays a recount only so far.
+         */
+        private const val MAX_RECOUNT_DELAY_SEC = 600L
     }
 
     /**
@@ -67,6 +77,18 @@
      * refreshWishlist tries again.
      */
     private var synced: Boolean = false
+
+    /**
+     * Runs the planned recounts. Created on first use, on a daemon thread.
+     */
+    private val windowTimer by lazy { Timer("UserWishlistWindow", true) }
+
+    /**
+     * The planned recount, or null when none is planned, and the second of the window change it
+     * waits for. Both are accessed only while holding the lock on this object.
+     */
+    private var windowRecount: TimerTask? = null
+    private var windowChangeTime: Long = 0L
 
     init {
         Logger.i(TAG, "init")
@@ -135,14 +157,16 @@
     }
 
     /**
-     * Empties both maps and clears synced without notifying observers or posting a new red-dot
-     * count.
+     * Empties both maps, clears synced and drops the planned recount without notifying observers
+     * or posting a new red-dot count.
      */
     override fun loadWishlist() {
         Logger.i(TAG, "logout resetWishlist")
         libraryWishlist.clear()
         storeWishlist.clear()
         synced = false
+        // After the maps are cleared, so a recount planned later finds no entry to wait for.
+        cancelWindowRecount()
     }
 
     override fun refreshWishlist() {
@@ -188,6 +212,20 @@
 
     override fun isInWishlist(goodsInfo: MallGoods): Boolean {
         val timeSec = System.currentTimeMillis() / 1000
+        return isStoreWishPending(goodsInfo)
+                && isInWindow(goodsInfo.tagStartTime, goodsInfo.tagEndTime, timeSec)
+    }
+
+    override fun isCommunityWished(communityInfo: CommunityBase): Boolean {
+        val timeSec = System.currentTimeMillis() / 1000
+        return isLibraryWishPending(communityInfo)
+                && isInWindow(communityInfo.tagStartTime, communityInfo.tagEndTime, timeSec)
+    }
+
+    /**
+     * Whether a store item counts whenever its window is open.
+     */
+    private fun isStoreWishPending(goodsInfo: MallGoods): Boolean {
         // Compares the stored dismissal string with the item's current state. For example, with
         // tag 1, a window from 100 to 200 and a time of 150, a stored value of "1_100_200" hides
         // the item. If a push moves the window to 300–400, the strings differ and the item counts
@@ -200,28 +238,43 @@
         val hasWish = goodsInfo.tag == 2
                 || goodsInfo.tag == 1
                 || goodsInfo.tag == 3
-        // Both window ends are exclusive and compared in seconds, so an item whose start equals
-        // the current second does not count yet.
-        val isOnTime = goodsInfo.tagStartTime < timeSec
-                && timeSec < goodsInfo.tagEndTime
         return !hasClick
                 && hasWish
-                && isOnTime
                 && !goodsInfo.alreadyHave
     }
 
-    override fun isCommunityWished(communityInfo: CommunityBase): Boolean {
-        val timeSec = System.currentTimeMillis() / 1000
+    /**
+     * Whether a library item counts whenever its window is open: its tag is 2 and no matching
+     * dismissal is stored.
+     */
+    private fun isLibraryWishPending(communityInfo: CommunityBase): Boolean {
         val hasClick = KeyValueStore
             .getInstance(BaseApp.gContext)
             .getString(libraryClickKey(communityInfo.communityId), "0_0_0") ==
                 libraryStateValue(communityInfo)
-        // A library item counts only when its tag is 2, it is inside the window and no matching
-        // dismissal is stored.
-        val hasWish = communityInfo.tag == 2
-        val isOnTime = communityInfo.tagStartTime < timeSec
-                && timeSec < communityInfo.tagEndTime
-        return !hasClick && hasWish && isOnTime
+        return !hasClick && communityInfo.tag == 2
+    }
+
+    /**
+     * Both window ends are exclusive and compared in seconds, so an item whose start equals the
+     * current second does not count yet.
+     */
+    private fun isInWindow(startTime: Long, endTime: Long, timeSec: Long): Boolean {
+        return startTime < timeSec && timeSec < endTime
+    }
+
+    /**
+     * The next second after timeSec at which isInWindow changes, or null if it never does again.
+     * For example, a window from 200 to 300 gives 201 at 150, 300 at 250 and null at 300.
+     */
+    private fun nextChangeOf(startTime: Long, endTime: Long, timeSec: Long): Long? {
+        val firstActive = startTime + 1
+        return when {
+            firstActive >= endTime -> null
+            timeSec < firstActive -> firstActive
+            timeSec < endTime -> endTime
+            else -> null
+        }
     }
 
     override fun addWishlistObserver(observer: Observer) {
@@ -352,10 +405,61 @@
     }
 
     /**
+     * Replaces the planned recount with one for the nearest window change among the entries that
+     * count while their window is open. Plans nothing when no such change lies ahead.
+     */
+    @Synchronized
+    private fun planWindowRecount() {
+        cancelWindowRecount()
+        val timeSec = System.currentTimeMillis() / 1000
+        val libraryChanges = libraryWishlist.values
+            .filter { isLibraryWishPending(it) }
+            .mapNotNull { nextChangeOf(it.tagStartTime, it.tagEndTime, timeSec) }
+        val storeChanges = storeWishlist.values
+            .filter { isStoreWishPending(it) }
+            .mapNotNull { nextChangeOf(it.tagStartTime, it.tagEndTime, timeSec) }
+        val changeTime = (libraryChanges + storeChanges).sorted().firstOrNull() ?: return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                ThreadUtil.post { onWindowRecount(this) }
+            }
+        }
+        windowRecount = task
+        windowChangeTime = changeTime
+        val delaySec = (changeTime - timeSec).coerceAtMost(MAX_RECOUNT_DELAY_SEC)
+        windowTimer.schedule(task, delaySec * 1000)
+    }
+
+    @Synchronized
+    private fun cancelWindowRecount() {
+        windowRecount?.cancel()
+        windowRecount = null
+    }
+
+    private fun onWindowRecount(task: TimerTask) {
+        val isDue = synchronized(this) {
+            // Cancelled or replaced after it was posted.
+            if (windowRecount !== task) {
+                return
+            }
+            System.currentTimeMillis() / 1000 >= windowChangeTime
+        }
+        // A capped wait can end before the change; observers are then left alone.
+        if (isDue) {
+            calcRedDotAndNotify()
+        } else {
+            planWindowRecount()
+        }
+    }
+
+    /**
      * Counts both maps. For example, 2 active library items and 1 store item give RedDotEvent(3).
      * Observers then receive a GetWishlistRes holding every entry, whether or not it counts.
      */
     private fun calcRedDotAndNotify() {
+        // Planned before counting, so a window change during the count still gets its recount.
+        planWindowRecount()
         val libraryRedDot = getWishlistCount()
         val storeRedDot = getCommunityWishCount()
         Logger.i(TAG, "calcRedDotCountAndSendEvent libraryRedDot:" +
@@ -447,7 +551,7 @@
 
     /**
      * Missing values become 0, so a null community gives "0_0_0", the same string as the default
-     * read in isCommunityWished.
+     * read in isLibraryWishPending.
      */
     private fun libraryStateValue(
         communityBase: CommunityBase?
